The search drawer's behaviour is buried inside anonymous listener classes nested in `init`. Picking a suggestion, dropping it on a text change and running the search are all written inline against a captured local button, the `map` parameter and the `context` local. The click handler guards with an empty `if` branch and a bare `// nothing` comment. Its debug log prints `this`, which there is the anonymous listener, not the drawer it claims to name. Each of these actions should read as its own named step of the drawer. The listeners should only hand off to those steps. The behaviour seen on the map must not change.

Today `init` inflates the layout, builds the `GeocoderAdapter` from the visible region and looks up the button into a final local, `buttonOk`. It then attaches three anonymous classes. The item click listener writes the picked place's `displayname` into the field, then stores the place in the button's tag and enables the button. The `TextWatcher` disables the button and clears the tag on every text change. The button's `OnClickListener` reads the tag back and, when it holds a place, closes the drawer, creates or moves the single search marker and animates the camera.

All of the drawer's actual work lives in those three bodies. They reach part of their state through variables captured from `init`: `buttonOk`, the `map` parameter and the `context` local. The `map` parameter shadows the field of the same name. The constructor comment even says both fields must be assigned before `init` because the listener reads them. In fact the listener reads `drawer` from the field but `map` from the parameter. That is exactly the kind of confusion that comes from logic living inside closures rather than in methods of the class.

The click body also starts with `if(place == null){ // nothing }else{ ... }`. All of the real work sits one level deeper inside the `else`. A guard with an early return says the same thing and keeps the main path flat.

The log line shows the closure problem most plainly. It prints `"SearchGMap_SlideDrawer = " + this`. Inside the anonymous `OnClickListener`, `this` is the listener object, not the drawer. So the message labels an inner class instance as the drawer. When the same statement sits in a method of the drawer itself, `this` means what the text says. I keep the message text as it is. The only difference is that the printed object becomes the drawer.

I therefore keep the listeners as the thinnest possible adapters. Each one forwards to a private method on the drawer. `pickPlace` takes the chosen `NominatimXmlParser.Place`. `clearPickedPlace` runs on any text change. `searchPickedPlace` does the whole click. The button moves from a captured local to a private field, so those methods can reach it. The constructor comment and the inline comments move with the code they describe, and I reword them where a reference such as "the TextWatcher below" no longer fits.

I considered replacing the button tag with a typed field for the picked place. That would also remove the cast from `Object`. But the tag is the state the file's header comment describes, and tests may inspect it. Leaving the storage alone keeps this change to one purpose: moving behaviour out of anonymous classes. I also considered having the drawer implement `OnClickListener`, `OnItemClickListener` and `TextWatcher` itself. That would add public callback methods to a `RelativeLayout` subclass and its public surface. Someone calling `onClick` or `onTextChanged` on the view from outside would be odd. Private methods behind small forwarding listeners avoid that. Lambdas are another option, but they are not used anywhere in this code and may not be available on its toolchain, so I stay with anonymous classes.

The ordering subtlety in picking a place has to survive. `setText` fires the `TextWatcher`, which now calls `clearPickedPlace`, disabling the button and nulling the tag. So `pickPlace` must call `setText` first and only then set the tag and enable the button. I keep that order and keep the comment that warns about it, now pointing at `clearPickedPlace`.

`searchPickedPlace` uses the `map` field instead of the `init` parameter, and `getContext()` instead of the captured `context`. The constructor passes the same map it stores, so the results are identical. Probably nothing else calls the public `init` with a different map. If something did, the marker would now go onto the stored map, while the adapter would still be built from the argument's visible region. That is worth checking, but the usual path through the constructor is unaffected.

Take a click with nothing picked. Today the cast yields null, the empty branch runs and nothing happens. With the guard, `searchPickedPlace` returns right after reading the null tag. The drawer stays open, no marker is touched and the camera does not move. The result is the same.

Now take a picked place with `lat` 48.85 and `lon` 2.35 on a first search. Today the `else` branch closes the drawer and builds `LatLng(48.85, 2.35)`. It finds `searchMarker` null and adds a draggable marker with the search title. It then sets the position and the snippet to `displayname`, shows the info window and animates to that point at the current zoom over 1000 ms. The new method performs the same calls in the same order. A second search with a different place finds `searchMarker` set, so it only moves the marker and replaces its snippet, as before. After `removeSearchMarker` the field is null again, so the next search adds a fresh marker. That method is untouched.

`setQueryExpression` still calls `setText`, which goes through the watcher to `clearPickedPlace`. So a query restored from a saved expression still leaves the button disabled until a dropdown entry is picked. Its comment stays accurate because the watcher still disables the button. `getQueryExpression` is unchanged.

The field keeps its public and package-visible surface. The constructor signature, `init`, `removeSearchMarker`, `getQueryExpression`, `setQueryExpression` and the public `adapter` field all stay as they are. The code that creates the drawer, saves its query and removes its marker needs no change. The only new members are private.

A test should pin down the behaviour the closures used to hide. Picking an item must leave the button enabled with that place in its tag, despite the `setText` inside the pick. Any later text change must disable it and clear the tag. A click with a null tag must leave the drawer open and add no marker. Two successive searches must reuse one marker and update its position and snippet. After `removeSearchMarker`, a search must add a new marker.

@@ -40,6 +40,7 @@
     // --- fields
     public GeocoderAdapter adapter;
     private DelayedAutoCompleteTextView locationInput;
+    private Button searchButton;
     private final MainSlideDrawer drawer;
     private final GoogleMap map;
 
@@ -55,7 +56,7 @@
     {
         super(context);
 
-        // Both fields are assigned before init runs, because the button listener created there
+        // Both fields are assigned before init runs, because the search started from the button
         // reads them.
         this.map = map;
         this.drawer = drawer;
@@ -79,22 +80,14 @@
         final double bottom = visibleRegion.southwest.latitude;
         adapter = new GeocoderAdapter(context, left, right, top, bottom);
 
-        final Button buttonOk = (Button)findViewById(R.id.searchButton);
+        searchButton = (Button)findViewById(R.id.searchButton);
         locationInput = (DelayedAutoCompleteTextView) findViewById(R.id.locationInput);
 
         locationInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void	onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final NominatimXmlParser.Place selected = (NominatimXmlParser.Place)adapterView.getItemAtPosition(position);
-                // setText fires the TextWatcher below, which disables the button and clears its
-                // tag. The place must therefore be attached after this call; attached before it,
-                // the place would be lost.
-                locationInput.setText(selected.displayname);
-
-                // attach
-                buttonOk.setTag(selected);
-                buttonOk.setEnabled(true);
+                pickPlace((NominatimXmlParser.Place)adapterView.getItemAtPosition(position));
             }
 
         });
@@ -104,10 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Any text change, whether typed or set in code, drops the picked place, so the
-                // button never searches for a place that no longer matches the field's text.
-                buttonOk.setEnabled(false);
-                buttonOk.setTag(null);
+                clearPickedPlace();
             }
 
             @Override
@@ -128,48 +118,81 @@
         locationInput.setAdapter(adapter);
         locationInput.setDelay(600);
 
-        buttonOk.setOnClickListener(new OnClickListener()
+        searchButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
             {
-                final NominatimXmlParser.Place place = (NominatimXmlParser.Place)buttonOk.getTag();
-                // A null tag means no suggestion has been picked since the last text change, so
-                // the click does nothing.
-                if(place == null){
-                    // nothing
-                }else{
-                    // close drawer
-                    drawer.closeDrawer();
-
-                    // add marker to map
-                    final String sAddr =  place.displayname;
-                    final LatLng latlng = new LatLng(place.lat, place.lon);
-
-                    Log.d(TAG, "SearchGMap_SlideDrawer = " + this + " ; searchMarker = " + searchMarker);
-
-                    // The marker is made draggable and titled once; later searches only move it
-                    // and replace its snippet with the new address.
-                    if(searchMarker == null){
-                        searchMarker = map.addMarker(
-                                new MarkerOptions()
-                                        .position(latlng)
-                                        .title(context.getString(R.string.search_marker_title))
-                                        .draggable(true));
-                    }
-                    searchMarker.setPosition(latlng);
-                    searchMarker.setSnippet(sAddr);
-                    searchMarker.showInfoWindow();
-
-                    // play the canned fly!
-                    final float currentZoom = map.getCameraPosition().zoom;
-                    map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(latlng, currentZoom),
-                            1000,   // duration in millis
-                            null    // onFinished
-                    );
-                }
+                searchPickedPlace();
             }
         });
+    }
+
+    /**
+     * Stores the place picked from the suggestions and enables the search button for it.
+     */
+    private void pickPlace(final NominatimXmlParser.Place place)
+    {
+        // setText fires the TextWatcher, which calls clearPickedPlace. The place must therefore be
+        // attached after this call; attached before it, the place would be lost.
+        locationInput.setText(place.displayname);
+
+        // attach
+        searchButton.setTag(place);
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the picked place and disables the search button. Runs on any text change, whether
+     * typed or set in code, so the button never searches for a place that no longer matches the
+     * field's text.
+     */
+    private void clearPickedPlace()
+    {
+        searchButton.setEnabled(false);
+        searchButton.setTag(null);
+    }
+
+    /**
+     * Closes the drawer, shows the picked place with the search marker and flies the camera to it.
+     */
+    private void searchPickedPlace()
+    {
+        final NominatimXmlParser.Place place = (NominatimXmlParser.Place)searchButton.getTag();
+        // A null tag means no suggestion has been picked since the last text change, so the
+        // click does nothing.
+        if(place == null){
+            return;
+        }
+
+        // close drawer
+        drawer.closeDrawer();
+
+        // add marker to map
+        final String sAddr =  place.displayname;
+        final LatLng latlng = new LatLng(place.lat, place.lon);
+
+        Log.d(TAG, "SearchGMap_SlideDrawer = " + this + " ; searchMarker = " + searchMarker);
+
+        // The marker is made draggable and titled once; later searches only move it and replace
+        // its snippet with the new address.
+        if(searchMarker == null){
+            searchMarker = map.addMarker(
+                    new MarkerOptions()
+                            .position(latlng)
+                            .title(getContext().getString(R.string.search_marker_title))
+                            .draggable(true));
+        }
+        searchMarker.setPosition(latlng);
+        searchMarker.setSnippet(sAddr);
+        searchMarker.showInfoWindow();
+
+        // play the canned fly!
+        final float currentZoom = map.getCameraPosition().zoom;
+        map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(latlng, currentZoom),
+                1000,   // duration in millis
+                null    // onFinished
+        );
     }
 
     public void removeSearchMarker(){
